When the station list is filtered, the rows that remain give no hint of why they matched. With long English or Khmer titles, users have to read each one to find the text they typed, and a match buried in a Khmer title is easy to miss. Each remaining row should visibly mark the part of its English and Khmer titles that matched the query, using the same matching rules as the filter. Marking should be on by default. The host screen should be able to turn it off or choose the marking colour.

The adapter already does the search. `getFilter` builds a `Filter` whose `performFiltering` keeps a copy of each station whose English title contains the query ignoring case (`Title.toUpperCase().contains(...)`), or whose Khmer title contains it exactly (`TitleKH.contains(...)`). `publishResults` swaps the result into `dataSet` and calls `notifyDataSetChanged()`. `getView` then sets the two titles as plain strings. The query itself is forgotten once the filter finishes, so the views cannot show anything about the match. The missing piece is keeping the query next to the rows it produced and using it while binding.

I store the query in `publishResults`, at the same time `dataSet` is replaced, not in `performFiltering`. `performFiltering` runs on a worker thread, and several filter calls can overlap while the user types. If I wrote the query there, a later query could be paired with rows from an earlier one. `publishResults` runs on the UI thread, and the `constraint` it receives is the one that produced `results`. Setting both fields together keeps the rows and the marked text consistent.

When the constraint is null or empty, `performFiltering` hands back `filterList` itself, the full list. In that case the stored query becomes null and nothing is marked. The `results.values != null` branch is the only place that changes `dataSet`, so the query is set only there. The invalidated branch leaves both fields as they were.

The marking must follow the filter's own rules, or a row would be kept with nothing marked, or text would be marked that did not cause the match. For the English title I compare ignoring case; for the Khmer title I compare exactly, as `TitleKH.contains` does. I scan with `String.regionMatches(ignoreCase, ...)` over the original title rather than upper-casing it. Upper-casing can change a string's length, which would shift span positions away from the characters on screen. The cost is a small mismatch for characters like ß, whose upper case is two letters. The filter can keep such a row while `regionMatches`, which compares one char at a time, finds nothing to mark. Such a row simply shows no highlight, which is harmless.

The English view does not show the bare title. When `Config.gADMIN` and `Config.gTEST` are both 1, `getView` appends " (" + ID + ")". The filter never looks at the ID, so marking a digit inside that suffix would be misleading. The helper therefore takes a limit, and I pass the length of `dataModel.getTitle()`. Only that prefix of `stTitleEN` is searched.

For example, take title "Radio 7" with ID 7, both flags set, and query "7". Today the row shows "Radio 7 (7)" with no marking. With the limit of 7, only the "7" at index 6 gets a span; the one at index 9 inside the suffix stays plain.

A second example: title "Sky FM" with query "fm", flags off. Today the row is kept and shows plain "Sky FM". With the change, "FM" at positions 4 to 6 gets a background span. The Khmer title of the same row is scanned exactly and is marked only if it literally contains "fm".

All non-overlapping occurrences are marked. After a hit the scan jumps past it, so a query "aa" in "aaaa" marks two ranges, not three overlapping ones. I mark with a `BackgroundColorSpan` rather than bold or a foreground colour. The Khmer title uses a custom typeface set on newly inflated rows, and a bold style on that font would be synthesised and could be hard to read. A background colour leaves the glyphs alone. The default is a translucent yellow, `0x66FFEB3B`, so the text stays readable over any row background.

The option part is two small setters, `setHighlightMatches(boolean)` and `setHighlightColor(int)`, with matching getters. Each calls `notifyDataSetChanged()` so rows already on screen redraw at once. Marking is on by default, as asked. A screen that does not want it switches it off, and then the helper returns the title string untouched, which is exactly what `setText` gets today.

Row recycling needs no special handling. `getView` calls `setText` on both titles for every position, recycled or not, so any spans from an earlier row are replaced. When highlighting is off, no query is active, or nothing matches, the helper returns the original `String`, and no `SpannableString` is built for the common unfiltered case.

Null titles are also handled. The filter throws on a null title, but `getView` may still bind one when no query is active. The helper returns null for null text, and `setText(null)` behaves as it does today. For the English title, a null `getTitle()` gives a limit of 0. The "null (7)" that string concatenation would produce is therefore never marked.

Outside `getView`, callers see nothing new. `getCount`, `getItem`, the filter's matching and the list it publishes are unchanged, so code that filters the adapter and then reads `getItem(...).getTitleKH()` gets the same stations as before. The new imports are `SpannableString`, `Spanned` and `BackgroundColorSpan` from `android.text`, all from the platform. The file header and the comment on the matching rule in `performFiltering` need a sentence each so they no longer describe the titles as plain text.

A test should pin down how the helper marks text. After an English query, spans start where a case-insensitive match starts and have the query's length. A Khmer query marks nothing when only the case differs. With the admin and test flags on, the ID suffix is never marked. An empty query clears all marking. With `setHighlightMatches(false)` the bound text is a plain `String` again. The test should also check that the kept rows for a given query are identical with and without highlighting.

@@ -5,12 +5,16 @@
  * stations into a new list, and publishing it swaps dataSet and refreshes the list view. getView
  * reuses row views through a ViewHolder in the tag, adds the ID to the English title when
  * Config.gADMIN and Config.gTEST are both 1, and takes images from a bundled drawable or, failing
- * that, from a server path.
+ * that, from a server path. While a filter query is active, the text the query matched in each
+ * title is marked with a background colour; this can be switched off or recoloured.
  */
 package com.ralnerix.RadioKhmerNew.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,20 @@
     private ArrayList<StationLive> dataSet,filterList;
     Context mContext;
 
+    /**
+     * Default colour laid behind matched text: a translucent yellow that keeps the title readable.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * The query behind the rows in dataSet, set together with dataSet when a filter result is
+     * published; null while the full list is shown.
+     */
+    private String highlightQuery;
+    // Whether getView marks matched text, and with which colour.
+    private boolean highlightMatches = true;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public static Typeface FONT_KHMER1;
     public static Typeface FONT_KHMER3;
     public static Typeface rupeeFont;
@@ -52,6 +70,30 @@
         this.dataSet = data;
         this.filterList=this.dataSet;
 
+    }
+
+    /**
+     * Turns marking of matched text on or off; it is on by default. Rows on screen are redrawn.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        this.highlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Sets the ARGB colour laid behind matched text; DEFAULT_HIGHLIGHT_COLOR until changed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     /**
@@ -114,9 +156,14 @@
         }
 
         // titleEN gets the English title with any ID suffix; titleKH, in the KhmerOS typeface, the
-        // Khmer title.
-        viewHolder.txtTitleEN.setText(stTitleEN);
-        viewHolder.txtTitleKH.setText(dataModel.getTitleKH());
+        // Khmer title. Text the current query matched is marked the way the filter matched it:
+        // ignoring case in the English title, exactly in the Khmer one. Only the title part of
+        // titleEN is searched, so an ID suffix is never marked.
+        String titleEN=dataModel.getTitle();
+        int titleENLength = titleEN == null ? 0 : titleEN.length();
+        viewHolder.txtTitleEN.setText(highlight(stTitleEN, titleENLength, true));
+        String titleKH=dataModel.getTitleKH();
+        viewHolder.txtTitleKH.setText(highlight(titleKH, titleKH == null ? 0 : titleKH.length(), false));
 
         // The full image name goes into the URL, and its base name is looked up as a drawable in
         // the app package.
@@ -173,6 +220,7 @@
 
                         // The English title is matched ignoring case and the Khmer title
                         // case-sensitively; query "fm" matches "Sky FM". A null title throws.
+                        // getView marks the matched text under the same rules.
                         if(Title.toUpperCase().contains(constraint.toString().toUpperCase()) ||
                                 TitleKH.contains(constraint.toString())
                                 )
@@ -206,12 +254,46 @@
                     // Only dataSet is replaced; filterList keeps the original list for the next
                     // query.
                     dataSet = (ArrayList<StationLive>) results.values;
+                    // The query is kept with the rows it produced so getView marks exactly what
+                    // matched; an empty query clears it along with the filter.
+                    highlightQuery = (constraint == null || constraint.length() == 0)
+                            ? null : constraint.toString();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
             }
         };
+    }
+
+    /**
+     * Returns text with every non-overlapping match of highlightQuery inside its first limit
+     * characters marked with highlightColor. ignoreCase follows the filter: true for the English
+     * title, false for the Khmer title. Text comes back unchanged when highlighting is off, no
+     * query is active, or nothing matches.
+     */
+    private CharSequence highlight(String text, int limit, boolean ignoreCase) {
+        String query = highlightQuery;
+        if (!highlightMatches || text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        int end = Math.min(limit, text.length());
+        int qLen = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + qLen <= end) {
+            if (text.regionMatches(ignoreCase, i, query, 0, qLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + qLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     // View lookup cache
